The Continue check on the first sign-up screen measures and validates the last name exactly as typed, spaces included. Surrounding whitespace counts toward the six-character minimum, so a short name padded with spaces gets past the length check. Whatever passes is also stored with its stray spaces and handed to the details screen. Leading and trailing whitespace should be dropped before the length check and validation. The field should then show the cleaned value, and only that value should be stored, so the next screen receives exactly what was checked.

Today the listener decides validity in two steps. It first checks that `lastNameInput` and its text are non-null and that `AppHelpers.getTextLength` of the field is strictly greater than 5 and strictly less than 255. It then runs `AppHelpers.validateText` with the `InputValidator` instance. If both pass, the field gets theme colors. Then `NewSignUpActivity.pendingMessage` is set to `lastNameInput.getText().toString()` and `SignUpDetailsActivity` is started.

Nothing along that path removes surrounding whitespace. The length check counts spaces typed before or after the name. The validator reads the field as it is, and the stored value is the raw string. A name that only reaches the minimum because of padding counts as long enough, and any padding the validator tolerates ends up in the static `pendingMessage`. That is the weakness: the bounds and the stored value describe the raw buffer, not the name the user meant.

Two examples show the effect. With "  Smith " the raw length is 8, so it passes `> 5` and goes on to the validator with its spaces. Under the new logic the trimmed value "Smith" has length 5, fails the strict lower bound, and goes straight to the error hint and background colors. With "Johnson   " the raw length is 10. Today the validator sees the trailing spaces, and if it accepts them the stored value keeps them. Under the new logic the field is rewritten to "Johnson", length 7. That is validated, and "Johnson" is stored. Six spaces alone also pass the length check today. After trimming the length is 0 and the input is rejected without calling the validator.

I will trim once, up front, into a local `lastName`, and use its length in the bounds check instead of calling `AppHelpers.getTextLength` twice. The bounds stay exactly as they are, strictly above 5 and strictly below 255. They now apply to the trimmed text, and the comment above the condition says so.

`validateText` takes the `EditText` itself, not a string, so trimming a local copy is not enough for the validator to see the cleaned value. I could look for a string-based overload, but none is used here and I won't assume one exists. Writing the trimmed text back into the field with `setText` is the straightforward option. It also fixes what the user sees: the colored field then shows exactly the value that was judged and stored. `setText` moves the cursor to the start, so I follow it with `setSelection(lastName.length())` to put the caret at the end. I only write back when the trimmed string differs from the current text. That leaves the field and caret alone in the common case, and avoids firing text-change watchers for no reason.

With the text normalized in the field, the stored value can simply be `lastName`. It is the same string the field now holds and that `validateText` probably reads back through `getText()`. It no longer rereads the field after styling. The comment on the static assignment stays true: the value is set before `startActivity` and the activity is not finished. The header comment changes to say that whitespace is trimmed first and that only trimmed, valid text is stored.

I will keep the existing null checks on `lastNameInput` and `getText()` around the trimming, so `lastName` stays null when the field or its text is missing. The bounds check then takes the error branch as it does today. The error branch's handling of a null field is a separate matter and I'm not touching it. Internal spaces, as in a double-barrelled surname, are not affected. `trim` only drops characters at the ends, so "Van Der Berg" keeps its inner spaces and its length. `String.trim` treats any character at or below U+0020 as whitespace, which covers tabs and newlines pasted in with the name. The one caller creates the listener with the activity and sets it on `addButton`, and that constructor does not change.

A test should cover padded input that only meets the minimum with its spaces, like "  Smith ", and expect the error styling and no navigation. It should cover "Johnson   ", expecting the field to read "Johnson" afterwards and `pendingMessage` to equal "Johnson". Whitespace-only input should be rejected without reaching the validator. The exact limits should still hold on trimmed text: six visible characters with padding pass, and 254 pass while 255 fail.

Everything else stays as it is: the color resources chosen in each branch, the fact that only the valid branch resets the text color, the `Log.e` on failure and the order of storing and starting the next activity.

@@ -1,8 +1,10 @@
 /*
- * Validates the last name field on the first sign-up screen when Continue is tapped. Text that
- * passes the length check and InputValidator gets theme text and hint colors on a white
- * background; otherwise the hint and background switch to error colors. Only valid text is stored
- * in the static NewSignUpActivity.pendingMessage, after which SignUpDetailsActivity is started.
+ * Validates the last name field on the first sign-up screen when Continue is tapped. Leading and
+ * trailing whitespace is trimmed from the field first, and the field is updated to show the
+ * trimmed text. Text that then passes the length check and InputValidator gets theme text and
+ * hint colors on a white background; otherwise the hint and background switch to error colors.
+ * Only valid, trimmed text is stored in the static NewSignUpActivity.pendingMessage, after which
+ * SignUpDetailsActivity is started.
  */
 package app.listeners2;
 
@@ -34,9 +36,22 @@
         boolean isAllValid = true;
         NewSignUpActivity activity = this.activity;
 
-        // The length bounds are strict: 5 characters fails and 6 passes, and 254 passes while 255
-        // fails. Input outside them skips the validator and goes straight to the error styling.
-        if (activity.binding.lastNameInput != null && activity.binding.lastNameInput.getText() != null && AppHelpers.getTextLength(activity.binding.lastNameInput) > 5 && AppHelpers.getTextLength(activity.binding.lastNameInput) < 255) {
+        // Surrounding whitespace is not part of the name: trim it before measuring, and write the
+        // trimmed text back so the validator and the user both see what is checked and stored.
+        String lastName = null;
+        if (activity.binding.lastNameInput != null && activity.binding.lastNameInput.getText() != null) {
+            String rawLastName = activity.binding.lastNameInput.getText().toString();
+            lastName = rawLastName.trim();
+            if (!lastName.equals(rawLastName)) {
+                activity.binding.lastNameInput.setText(lastName);
+                activity.binding.lastNameInput.setSelection(lastName.length());
+            }
+        }
+
+        // The length bounds apply to the trimmed text and are strict: 5 characters fails and 6
+        // passes, and 254 passes while 255 fails. Input outside them skips the validator and goes
+        // straight to the error styling.
+        if (lastName != null && lastName.length() > 5 && lastName.length() < 255) {
             if (AppHelpers.validateText(activity.binding.lastNameInput, InputValidator.getInstance())) {
                 NewSignUpActivity activity2 = this.activity;
                 // The valid branch also resets the text color, which the error branch leaves as it
@@ -64,7 +79,7 @@
         if (isAllValid) {
             // pendingMessage is static, so the value outlives this click; it is set before
             // startActivity, and this activity is not finished.
-            NewSignUpActivity.pendingMessage = activity.binding.lastNameInput.getText().toString();
+            NewSignUpActivity.pendingMessage = lastName;
             activity.startActivity(new Intent(activity, SignUpDetailsActivity.class));
         } else {
             // Invalid input only logs, and the error-colored field is what the user sees.
